The order result screen shows the shop's phone number so the customer can call about the order, but the number is plain text. To call, the customer has to read it off the screen, switch to the dialer and type it by hand, all while the screen is about to move on to the home page. Tapping the shown number should open the phone's dialer with the number already filled in. When no usable shop number exists, the placeholder text should stay and tapping it should do nothing. If the device has no dialer, the customer should get a short message.

Right now onCreate picks a shop number from RestaurantDetailActivity's static fields. shopMobile wins when it is non-null, not the literal "null" and not empty. Otherwise shop_phone_no is used if it passes the same three checks. The chosen value is written straight into tv_text3_call with setText, and the number is not kept anywhere else. No listener is attached to that view, so it only displays. The view's id suggests it is meant as the thing to call, but the screen offers no way to start a call from it.

I want tapping the number to open the dialer with the number pre-filled. The cleanest way is to keep the chosen number in a field, shopNumber, instead of only pushing it into the TextView. Both branches of the existing if/else then assign the field, and a single block sets the text and attaches the click listener when the field is non-null. The priority rules and the three checks stay exactly as they are. Only the destination of the chosen value changes, plus the listener afterwards.

I could read the number back from the TextView in the click handler, but that would also pick up the layout's default text when neither static field qualifies, and the app would then try to dial a placeholder. Keeping the listener inside the "a number was chosen" path avoids that. The default-text case stays exactly as today: nothing is set and nothing reacts to a tap. The dial method also returns early on a null shopNumber as a second guard.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, and the user still presses call there. That needs no new permission and no runtime permission prompt, which matters on a screen that is on the way out. The URI is built as "tel:" plus Uri.encode of the trimmed number. Encoding keeps characters such as a leading plus, spaces or a hash from being misread as URI syntax. Trimming drops stray whitespace that may come from the server-side value.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The file's habit is a try/catch with printStackTrace, as in dialogGoHome. I follow that and also show a short Toast so the tap does not fail silently. This needs three new imports: ActivityNotFoundException, Uri and Toast.

Two examples. Say shopMobile is "9876543210". Today tv_text3_call shows "9876543210" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:9876543210. Now say shopMobile is "null" and shop_phone_no is "". Both today and afterwards, neither branch assigns anything, the layout's text stays and a tap does nothing, because shopNumber stays null and no listener is attached.

I deliberately leave the five-second handler alone. It still fires 5000 ms after onCreate and starts MainActivity with the task-clearing flags. Probably it will also fire while the user is in the dialer, since nothing cancels it. Whether that timer should pause when the user leaves the screen is a separate question about the redirect, not about making the number tappable. Mixing it in would change navigation behaviour that the callers creating this activity with their intent extras rely on. The dialog, the back handling and all intent extras are untouched, so both callers keep working unchanged.

A test should check three things. First, with a valid shopMobile, a click on tv_text3_call fires an ACTION_DIAL intent whose data is the tel URI of that number. Second, when shopMobile is invalid and shop_phone_no is valid, the latter is used. Third, when both are invalid, the view has no click listener and the layout text is unchanged. A further case can confirm that a missing dialer results in a Toast rather than a crash. I also update the comment above the selection block so it says that the number is only tappable when one qualifies.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,8 @@
 
     private TextView tv_approve_decline_title, tv_approve_decline_message, tv_text3_call, tvorderidDisp, tvtotalpriceDisp;
     private Button btn_go_back_home;
+    // The shop number chosen for display, or null when neither static field qualifies.
+    private String shopNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,22 @@
 
         // shopMobile takes priority over shop_phone_no. Each is used only when it is non-null,
         // non-empty and not the literal text "null"; if neither qualifies, the layout's default
-        // text stays.
+        // text stays and the number is not tappable.
         if (RestaurantDetailActivity.shopMobile != null && !RestaurantDetailActivity.shopMobile.equals("null") && RestaurantDetailActivity.shopMobile.length() > 0) {
-            tv_text3_call.setText(RestaurantDetailActivity.shopMobile);
+            shopNumber = RestaurantDetailActivity.shopMobile;
         } else if (RestaurantDetailActivity.shop_phone_no != null && !RestaurantDetailActivity.shop_phone_no.equals("null") && RestaurantDetailActivity.shop_phone_no.length() > 0) {
-            tv_text3_call.setText(RestaurantDetailActivity.shop_phone_no);
+            shopNumber = RestaurantDetailActivity.shop_phone_no;
+        }
+
+        if (shopNumber != null) {
+            tv_text3_call.setText(shopNumber);
+            // Tapping the shown number opens the dialer with it filled in.
+            tv_text3_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShop();
+                }
+            });
         }
 
         btn_go_back_home = (Button) findViewById(R.id.btn_go_back_home);
@@ -144,6 +160,23 @@
         }
     }
 
+    /**
+     * Opens the phone's dialer with the shop's number filled in. Nothing is dialled until the
+     * user confirms in the dialer, so no call permission is needed.
+     */
+    private void dialShop() {
+        if (shopNumber == null) {
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(shopNumber.trim())));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closeActivity() {
         finish();
     }
